The precache progress event always reports `cacheReady` as "0", whatever state the source is actually in. A caller that knows the cached copy is complete, for example on the final progress tick, has no way to say so. The listener therefore never sees a ready signal through this path.

It should be possible to build a progress event that reports the cache as ready. Existing callers must keep getting exactly the event they get today, with "0", and the two media-browser modes must behave as they do now.

The progress mode of this Runnable builds a map for the listener with the keys `event`, `src`, `cachedSrc`, `bytesLoaded`, `totalBytes` and `cacheReady`, then hands it to `ProgressReporter.report`. Every key except `event` and `cacheReady` comes from a field the constructor fills. `cacheReady` is the literal "0", and the comment above it says this path always sends "0". The event format has a slot for cache readiness, but the class has no way to carry that state, so the slot is dead. That gap is what I want to close.

The cause is simply that the progress constructor has no parameter for readiness and the class has no field to hold it. The fields are shared across the three modes and are all final. So readiness needs its own final field, and every constructor has to assign it. That includes the media-browser constructor, which has nothing to do with progress. Otherwise the class will not compile.

I considered deriving readiness from the counts, for instance treating `bytesLoaded == totalBytes` as ready. That would quietly change what existing callers send. A source with a reported total of 0 and 0 bytes loaded would suddenly claim to be ready. A caller that emits a full-count tick before the cached file is actually usable would also get a wrong "1". The caller knows when the cache is usable; this class does not. So the state should be passed in explicitly rather than guessed.

I also considered changing the existing five-argument progress constructor to take a boolean. That would break every current call site. Instead I keep that signature and make it delegate to a new six-argument overload, passing `false`. The six-argument form holds the real assignments. There is no overload clash: the only other constructor takes a `TaskWrapper` first and has seven parameters. A call with the old five arguments, including one that passes `null` for the reporter, still resolves to the same constructor as before.

For the value on the wire I keep the string encoding the map already uses. Counts go out as decimal strings, and readiness already goes out as "0". The natural counterpart is "1" when the caller marks the cache ready, and "0" otherwise. The listener probably parses this key the same way it parses the counts, so "1" is the value most likely to be understood. The key name, the event name and the other entries stay exactly as they are, so nothing that consumes the map changes shape.

On the media-browser side, the constructor still stores the wrapper, client, package, pid and uid as before. It now also sets the new field to `false`. Modes 0 and 1 never read that field, so their behaviour is unchanged: removal from the binder map, the failure message with `what` and `arg1` of 2, and the death link are all untouched. The header comment describes how the shared fields are reused across modes. I extend it with one sentence saying the readiness flag only matters to the progress mode, so the next reader does not look for a use in the media-browser branches.

Take a concrete case. A reporter is given `src` "a.mp4", `cachedSrc` "/cache/a.mp4", 1048576 bytes loaded and 1048576 total. Today the event carries `bytesLoaded` "1048576", `totalBytes` "1048576" and `cacheReady` "0", with no way to get anything else. After the change, the same five-argument call produces that identical map. The six-argument call with `true` produces the same counts with `cacheReady` "1". With `false`, it matches the five-argument result exactly.

Another case: 524288 of 1048576 bytes passed with `true`. This yields `cacheReady` "1" alongside counts that are not equal. I deliberately allow that, because the flag is the caller's statement about usability. A cache that can be played from a partial download is the caller's call to make, not this class's. The comments on the new constructor and in the default branch say "1" is sent only when the caller marks the cache ready, so nobody mistakes it for a computed value.

The comments that become false need mending. The line claiming this path always sends "0" for `cacheReady` has to go. The Javadoc of the old progress constructor should now say it reports "0", which is still true because it delegates with `false`. The new overload gets its own short Javadoc stating both outcomes. The field is public and final like its neighbours, so it fits the existing style and does not disturb anything that reads the other fields.

A test should pin down three things. First, the five-argument constructor still yields `cacheReady` "0" and otherwise the same map as today. Second, the six-argument constructor with `true` yields "1" and with `false` yields "0", with `src`, `cachedSrc` and both counts passed through unchanged as decimal strings. Third, a Runnable built for mode 0 or 1 still leaves the field `false`, which guards against the flag leaking into the media-browser branches.

@@ -3,7 +3,8 @@
  * service's binder-to-connection map for a client, and every other mode sends a precache progress
  * event to a listener. Fields are shared across modes. src is a client package or a source,
  * payload is a client holder or a cached source, and bytesLoaded and totalBytes hold either byte
- * counts or the caller's pid and uid.
+ * counts or the caller's pid and uid. cacheReady only matters to the progress mode and is false
+ * for the media-browser modes.
  */
 package unnamed;
 
@@ -26,17 +27,28 @@
     public final int bytesLoaded;
     public final int totalBytes;
     public final byte mode;
+    public final boolean cacheReady;
 
     /**
-     * Progress constructor; mode is fixed at 2, so run() takes the default branch.
+     * Progress constructor; mode is fixed at 2, so run() takes the default branch. cacheReady is
+     * reported as "0".
      */
     public TaskRunnable4(ProgressReporter reporter, String src, String cachedSrc, int bytesLoaded, int totalBytes) {
+        this(reporter, src, cachedSrc, bytesLoaded, totalBytes, false);
+    }
+
+    /**
+     * Progress constructor with an explicit cache state; mode is fixed at 2. cacheReady is
+     * reported as "1" when the caller marks the cached source as ready and "0" otherwise.
+     */
+    public TaskRunnable4(ProgressReporter reporter, String src, String cachedSrc, int bytesLoaded, int totalBytes, boolean cacheReady) {
         this.mode = 2;
         this.src = src;
         this.payload = cachedSrc;
         this.bytesLoaded = bytesLoaded;
         this.totalBytes = totalBytes;
         this.target = reporter;
+        this.cacheReady = cacheReady;
     }
 
     @Override
@@ -92,8 +104,8 @@
                 // Counts go out as decimal strings, e.g. 1048576 bytes becomes "1048576".
                 progress.put("bytesLoaded", Integer.toString(self.bytesLoaded));
                 progress.put("totalBytes", Integer.toString(self.totalBytes));
-                // This path always sends "0" for cacheReady.
-                progress.put("cacheReady", "0");
+                // cacheReady is "1" only when the caller marked the cached source as ready.
+                progress.put("cacheReady", self.cacheReady ? "1" : "0");
                 listener.report(progress);
                 return;
             }
@@ -111,5 +123,6 @@
         this.src = src;
         this.bytesLoaded = pid;
         this.totalBytes = uid;
+        this.cacheReady = false;
     }
 }
